The sample list asks for the next page every time its last row is drawn and only waits half a second between requests. If the page takes longer than that to arrive, scrolling around the bottom asks for the same page again, which can duplicate rows. Once the server has nothing more to return, the adapter keeps asking forever. Pagination should send one request at a time and wait for that page, or for a reported failure, before asking again. It should stop once the data has run out. A freshly set list should start pagination over.

Today the only thing that limits pagination is the isOnDelay flag. When getView draws the position equal to data.size()-1 and isOnDelay is false, actionPagination sets the flag, logs, calls pageAdapter.actionPagination(positionPage) and posts a Runnable that clears the flag DELAY_TIME (500 ms) later. Nothing else is remembered. The adapter does not know whether the page it asked for has arrived, whether the request failed, or whether there is anything left to fetch.

That causes two real problems. The first is overlapping requests. Take a list of 20 items where position 19 is drawn. A request goes out and isOnDelay becomes true. Suppose the page takes two seconds. At 500 ms the flag clears, and if the user nudges the list so row 19 is rebound at 800 ms, the present condition passes again and a second request for the same page goes out. When both answers arrive, addData appends both, and the list shows the same samples twice. Under the new rules, the first request marks the adapter as waiting for a page. The redraw at 800 ms is refused because that mark is still set, and only addData or an explicit failure report clears it.

The second problem is the end of the data. When the server has no more samples it presumably answers with an empty page. addData appends nothing, data.size() stays 20, and every time row 19 is drawn more than 500 ms after the last attempt, another request goes out. That never ends. Under the new rules an empty page passed to addData records that there are no more pages, and actionPagination refuses from then on. For servers that signal the end in some other way, a setter lets the caller say so directly.

I keep the time-based delay instead of replacing it. DELAY_TIME is public, so other code may read it. It still does something useful: when a page arrives whose rows all fit on screen, the new last row is drawn almost at once, and the cooldown keeps the adapter from firing immediately again. The new state sits on top of the delay. A request needs the delay to have passed, no outstanding request, more pages available, and the position to be the last row.

One alternative the code suggests is to lengthen DELAY_TIME until it covers a typical network call. That only moves the race: a slow response still overlaps a second request, and a fast one is needlessly held up. Another is to track an absolute page number here and ignore duplicate answers. But positionPage is passed unchanged to the PageAdapter and probably identifies which list is asking rather than which page, so the adapter cannot know what page numbers mean. An explicit "request outstanding" state needs no such knowledge.

The request state must only be set when a request is actually sent. If pageAdapter is null, nobody will ever answer. Setting the waiting mark there would block the adapter for good, so the mark goes inside the existing null check. I also set it before calling pageAdapter.actionPagination. If the PageAdapter answers synchronously, for example from a cache, and calls addData during that call, addData clears the mark afterwards rather than having it set again behind it.

Failure needs its own path. If the network call fails, nothing will ever call addData, and the waiting mark would stop pagination for good. So I add a public method the caller invokes when the page could not be obtained. It clears the waiting mark. The next time the last row is drawn, once the delay has passed, the request is retried. This keeps the present behaviour of retrying on redraw, but only after the caller says the previous attempt is over.

setData swaps in a whole new list, probably for a new search or a refresh, so the old pagination state means nothing for it. I reset everything there. The waiting mark is cleared, and any answer to an old request should probably go through setData anyway. The end-of-data mark goes back to true, isOnDelay is cleared, and the pending reset Runnable is removed with handler.removeCallbacksAndMessages(null). That is safe because this Handler only ever carries those Runnables. Without the removal, a stale Runnable would still clear the flag later, which is harmless, but leaving isOnDelay true would block the new list's first request for up to 500 ms for no reason. I put this reset in a private helper so setData reads plainly.

addData changes so that it marks the outstanding request as answered and checks whether the page was empty before appending. For a null argument it still throws a NullPointerException as before, only from isEmpty instead of addAll. The waiting mark is already cleared by then, which does no harm. I do not add a null guard, because that is not what this change is about. If addData is called without any request outstanding, for example by a caller pushing extra rows, clearing the mark is simply a no-op.

I also add two getters, one for whether a page is being loaded and one for whether more pages remain. A screen can use them to show a progress indicator or an "end of list" message without keeping its own copy of the state. Java allows a boolean field and a method of the same name, so the field names can stay close to their meaning.

Several comments become false and have to be fixed. The header says isOnDelay alone stops repeated requests. The comment in getView says scrolling back onto the last row can request again once the delay has passed. The comment in actionPagination says any list size can trigger a request. The handler's Javadoc should also mention that a new list cancels its pending reset. The worked example with 20 items and position 19 still holds, and so does the remark that an empty list never triggers because no position equals -1. I keep both and add the new conditions.

I rewrite actionPagination as an early return so that the four conditions read together, instead of nesting the whole body under a longer if. The log call, the PageAdapter call and the postDelayed Runnable keep their text and order. The only difference in the body is the waiting mark set just before the request.

Tests should pin down several things. A second draw of the last row after DELAY_TIME but before addData must not call the PageAdapter again. After addData with a non-empty page, drawing the new last row, after the delay, calls it once. After addData with an empty list, no further call happens however often the last row is drawn. After onPaginationFailed, the next eligible draw retries. After setData, the new list's last row triggers a request at once even if the previous list had reached its end or had a request pending. With a null PageAdapter, drawing the last row repeatedly must not leave the adapter stuck as loading.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of MuestraDTO to rows inflated from the given layout and asks a PageAdapter for
  * more data whenever the last row is drawn. getView runs the pagination check before binding each
- * row. The isOnDelay flag, cleared by a Handler after DELAY_TIME, stops repeated requests while
- * the same last row is drawn again. The list passed in must be non-null, since getCount and
+ * row. A request is only made when no earlier request is still waiting for its page and the
+ * previous pages have not signalled the end of the data. Once a request is made, further requests
+ * wait until addData delivers the page or onPaginationFailed reports that it failed. An empty page
+ * passed to addData, or setHasMorePages(false), ends pagination until setData supplies a new list.
+ * The isOnDelay flag, cleared by a Handler after DELAY_TIME, additionally spaces out requests
+ * while the same last row is drawn again. The list passed in must be non-null, since getCount and
  * getView read it directly.
  */
 package es.braratra.besafer.adapter;
@@ -33,8 +37,13 @@
 
 	/** Gestion de tiempo para  limitar llamadas a paginacion **/
 	private boolean isOnDelay;
-	/**
-	 * Posts the delayed reset of isOnDelay on the thread that built the adapter.
+	/** True from the moment a page is requested until addData or onPaginationFailed answers it. */
+	private boolean isLoadingPage;
+	/** False once a page arrives empty or the caller reports that there are no more pages. */
+	private boolean hasMorePages = true;
+	/**
+	 * Posts the delayed reset of isOnDelay on the thread that built the adapter. A pending reset is
+	 * cancelled when setData replaces the list.
 	 */
 	private Handler handler;
 
@@ -65,7 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Runs on every call, including for recycled rows, so scrolling back onto the last row can
-		// request again once the delay has passed.
+		// request again once the delay has passed, provided no request is still outstanding and
+		// the end of the data has not been reached.
 		actionPagination(position);
 
 		View row = convertView;
@@ -120,13 +130,62 @@
 
 	public void setData(List<MuestraDTO> data) {
 		this.data = data;
+		// A new list starts pagination afresh: forget any outstanding request, the end-of-data
+		// mark and the pending delay, so the new last row can ask for more straight away.
+		resetPaginationState();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<MuestraDTO> newData) {
 		// Appends to the same list given to the constructor, so that list must support addAll.
+		// The call answers the outstanding request; an empty page means there is nothing more to
+		// ask for.
+		isLoadingPage = false;
+		if (newData.isEmpty()) {
+			hasMorePages = false;
+		}
 		data.addAll(newData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the last requested page could not be obtained, so that drawing the last row
+	 * again, once the delay has passed, retries the request.
+	 */
+	public void onPaginationFailed() {
+		isLoadingPage = false;
+	}
+
+	/**
+	 * Lets the caller state whether the server has more pages, for example when it signals the
+	 * end of the data without sending an empty page.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * Whether drawing the last row may still ask for another page.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Whether a page has been requested and is still waiting for addData or onPaginationFailed.
+	 */
+	public boolean isLoadingPage() {
+		return isLoadingPage;
+	}
+
+	/**
+	 * Vuelve a dejar la paginacion en su estado inicial para una lista nueva
+	 * */
+	private void resetPaginationState() {
+		isLoadingPage = false;
+		hasMorePages = true;
+		isOnDelay = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -134,26 +193,33 @@
 	 * */
 	private void actionPagination(int position) {
 
-		// Any list size can trigger a request; for example, with 20 items, drawing position 19
-		// asks for the page at positionPage. An empty list never triggers, because no position
-		// equals -1.
-		if (!isOnDelay && position == data.size()-1) {
-			isOnDelay = true;
-			Log.e("PAGINACION", "paginación desde adapter");
-
-			if (pageAdapter != null) {
-				pageAdapter.actionPagination(positionPage);
+		// Only the last row can trigger a request; for example, with 20 items, drawing position
+		// 19 asks for the page at positionPage. An empty list never triggers, because no position
+		// equals -1. Nothing is asked while a request is outstanding, after the end of the data
+		// has been reached, or before the delay of the previous request has passed.
+		if (isOnDelay || isLoadingPage || !hasMorePages || position != data.size()-1) {
+			return;
+		}
+
+		isOnDelay = true;
+		Log.e("PAGINACION", "paginación desde adapter");
+
+		if (pageAdapter != null) {
+			// Without a PageAdapter nobody would ever answer, so only a real request blocks the
+			// following ones. The mark is set before the call so that an answer delivered
+			// synchronously through addData clears it.
+			isLoadingPage = true;
+			pageAdapter.actionPagination(positionPage);
+		}
+
+		// reseteamos el controlador para evitar demasiadas llamadas para la paginación
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Runs DELAY_TIME (500 ms) later; the next last-row draw may then request another
+				// page if no request is outstanding and more pages remain.
+				isOnDelay = false;
 			}
-
-			// reseteamos el controlador para evitar demasiadas llamadas para la paginación
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs DELAY_TIME (500 ms) later, allowing the next last-row draw to request
-					// another page.
-					isOnDelay = false;
-				}
-			}, DELAY_TIME);
-		}
+		}, DELAY_TIME);
 	}
 }
